ReleaseDto spells out its shape as bare numbers in several places. The required-field mask 511 appears twice in the constructor check. The positions 6 and 7 of the two list serializers are only implied by where they sit in a nine-slot array literal padded with nulls. The static setup wraps its two serializer factories in lazies in two different ways. Anyone adding or moving a field has to keep these numbers in step by hand. The class should state its field count, list positions and required mask once. Behaviour, exceptions and the serializer-facing array must stay exactly as they are.

The class has one real job besides holding nine values: it agrees with ReleaseDtoSerializer on the descriptor's layout. That agreement is written down three times. The constructor compares the seen mask against 511 and passes 511 again to throwMissingFieldException. The static block builds childSerializers as an array literal of nine entries. Six leading nulls put the two list serializers at positions 6 and 7, and a trailing null fills the last slot. The Javadoc on childSerializers and the static block's own comment repeat "entries 6 and 7" and "length nine" in prose. None of these values is derived from another. 511 is nine set bits only by arithmetic the reader has to do, and the array length is nine only because someone counted the nulls.

The static block is also uneven. It creates SerializerFactory(7) into a local first, reads LazyThreadSafetyMode.PUBLICATION into another local, and uses both in the first LazyKt.lazy call. The second lazy creates SerializerFactory(8) inline. Both slots do the same thing: wrap a factory in a publication-mode lazy. They just look different. The constructor also mixes the guard logic with field assignment, and its comment about the throw refers to the call under another name.

I want the numbers named once and everything else derived from them. FIELD_COUNT is 9, SUPPORTED_ABIS_INDEX is 6 and REQUIRED_FEATURES_INDEX is 7. REQUIRED_FIELDS_MASK is (1 << FIELD_COUNT) - 1, which evaluates to 511 at compile time. The static block then allocates new Lazy[FIELD_COUNT] and assigns only the two list slots by their named index. Java already fills the rest with null, so the padding literal goes away. A small private helper, lazyListSerializer(int factoryId), does the one thing both slots need: it wraps new SerializerFactory(factoryId) in LazyKt.lazy with PUBLICATION. The two factory ids stay as the literals 7 and 8. I know nothing about what those ids mean beyond their being passed to the factory, so I keep them exactly as they are rather than deriving them from the indices.

The mask check moves into a private static requireAllFieldsSeen(int seen), and the constructor calls it as its first statement. That keeps the order the constructor has now: no field is assigned until the mask passes. The helper keeps the same comparison shape, REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK). It passes seen, the mask and ReleaseDtoSerializer.INSTANCE.getDescriptor() to throwMissingFieldException, then does throw null, just as the inline code does. A void static method may end in throw null. Javac does not need to know the call always throws, because the constructor's final fields are assigned on the normal path after the call returns.

I considered other shapes. One was an int[] of list positions looped over in the static block. With only two slots and two different factory ids, a loop would need a parallel id array, which is more indirection than the two assignments it replaces. Another was deriving the mask from the array, as (1 << childSerializers.length) - 1, to tie the two together. That would make a compile-time constant depend on static initialisation order for no gain. Deriving both from FIELD_COUNT ties them just as well. A third was to leave the mask inline but comment it. Comments are what drifted here in the first place, so naming it is better.

I make the constants package-private rather than private. ReleaseDtoSerializer lives in the same package and indexes childSerializers by 6 and 7. Leaving the constants reachable lets that class switch to the names later without another change here. I do not make them public, because nothing outside the package has a reason to depend on them. Nothing that exists today is renamed or removed. Companion, childSerializers, the nine public fields and the ten-argument constructor keep their names, types and modifiers.

Static initialisation order needs a moment's thought. Companion is still initialised first, then the static block runs. FIELD_COUNT, the indices and the mask are compile-time constants, so they are inlined and cannot be observed before they are set. lazyListSerializer is a plain static method with no dependence on class state. Objects are also still created in the same order: SerializerFactory(7) and its lazy are made before SerializerFactory(8) and its lazy, as now. Both lazies use PUBLICATION mode, so first-use behaviour in the serializer does not change.

Take a worked example. The serializer finishes decoding with seen equal to 511, meaning all nine bits are set. Today 511 & 511 is 511, the check passes and the nine fields are assigned. In the new code REQUIRED_FIELDS_MASK is 511, so the comparison is identical and passes. Now suppose requiredFeatures is absent from the input, so bit 7 is clear and seen is 383. Today 383 & 511 is 383, which differs from 511, so throwMissingFieldException receives (383, 511, descriptor) and the constructor never completes. In the new code requireAllFieldsSeen gets 383, computes the same 383, and makes the same call with the same three arguments. The exception thrown and its message are therefore unchanged.

A caller reading ReleaseDto.childSerializers sees an array of length nine. Index 6 holds a lazy over SerializerFactory(7), index 7 a lazy over SerializerFactory(8), and every other index is null. That is exactly what the literal produced. So the serializer's lazyArr[6].getValue() and lazyArr[7].getValue() still return the same serializers, and encoding and decoding of stored data are untouched. Validators that read releaseId, versionName, the list fields and the rest still get the same public fields.

Some comments need mending so none of them becomes false. The childSerializers Javadoc now describes the array in terms of FIELD_COUNT and the two index constants. The static block comment drops "length nine" in favour of "mirrors the descriptor", and it notes that unassigned slots stay null. The constructor's comment about the throw moves onto the helper and names the call it actually makes. The class header gains a sentence saying the size, list positions and mask are named once and used by both the static setup and the constructor. The comment above the field assignments, about values not being checked further, stays true as written.

A test should pin the invariants this refactor relies on. REQUIRED_FIELDS_MASK should equal 511, and childSerializers.length should equal FIELD_COUNT. Only the entries at SUPPORTED_ABIS_INDEX and REQUIRED_FEATURES_INDEX should be non-null. Constructing with seen 511 should succeed. Constructing with any single bit cleared, for example 383 or 510, should throw the missing-field exception and never return an instance. A round trip through ReleaseDtoSerializer should still produce an equal ReleaseDto, which checks that the lazies resolve to working list serializers.

equals, hashCode and toString are left as they are. They are not part of the layout problem, and touching them would change nothing a caller relies on.

@@ -3,7 +3,8 @@
  * constructor takes the serializer's bit mask of the fields it saw and does not complete unless
  * all nine are present. childSerializers lazily supplies the serializers for the two list fields
  * and is shared with the serializer. equals, hashCode and toString cover every field in descriptor
- * order.
+ * order. The descriptor size, the positions of the two list fields and the required mask are
+ * named once as constants and used by the static setup and the constructor alike.
  */
 package app.store.dto;
 
@@ -18,9 +19,32 @@
 
 public final class ReleaseDto {
     public static final ReleaseDtoCompanion Companion = new ReleaseDtoCompanion();
+
     /**
-     * Indexed by descriptor position. Only entries 6 and 7, for supportedAbis and
-     * requiredFeatures, are non-null, and each is built on its first getValue.
+     * Number of elements in the serial descriptor; every one of them is a required field.
+     */
+    static final int FIELD_COUNT = 9;
+
+    /**
+     * Descriptor position of supportedAbis, the first of the two list fields.
+     */
+    static final int SUPPORTED_ABIS_INDEX = 6;
+
+    /**
+     * Descriptor position of requiredFeatures, the second of the two list fields.
+     */
+    static final int REQUIRED_FEATURES_INDEX = 7;
+
+    /**
+     * One bit per descriptor position, all set, since no field has a default. With nine fields
+     * this is 511.
+     */
+    static final int REQUIRED_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
+    /**
+     * Indexed by descriptor position and FIELD_COUNT long. Only the entries at
+     * SUPPORTED_ABIS_INDEX and REQUIRED_FEATURES_INDEX are non-null, and each is built on its
+     * first getValue.
      */
     public static final Lazy[] childSerializers;
     public final List supportedAbis;
@@ -34,14 +58,20 @@
     public final long publishedAt;
 
     static {
-        SerializerFactory serializerFactory = new SerializerFactory(7);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // The array has length nine to mirror the descriptor, so the slot indexes used in
-        // ReleaseDtoSerializer line up with the fields.
-        childSerializers = new Lazy[]{null, null, null, null, null, null, 
-                LazyKt.lazy(mode, serializerFactory), 
-                LazyKt.lazy(mode, new SerializerFactory(8)), 
-                null};
+        // The array mirrors the descriptor, so the slot indexes used in ReleaseDtoSerializer
+        // line up with the fields. Slots without an entry stay null.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[SUPPORTED_ABIS_INDEX] = lazyListSerializer(7);
+        serializers[REQUIRED_FEATURES_INDEX] = lazyListSerializer(8);
+        childSerializers = serializers;
+    }
+
+    /**
+     * Wraps the SerializerFactory with the given id in a publication-mode Lazy, so the
+     * serializer is only built when first asked for.
+     */
+    private static Lazy lazyListSerializer(int factoryId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(factoryId));
     }
 
     /**
@@ -50,13 +80,8 @@
     public ReleaseDto(int seen, String releaseId, String versionName, String fullVersion, 
                       long versionCode, long sizeBytes, int minSdk, List supportedAbis, 
                       List requiredFeatures, long publishedAt) {
-        // All nine fields are required
-        if (511 != (seen & 511)) {
-            // w8.m_2.f receives the seen mask, the required mask and the descriptor. The throw
-            // null that follows means construction never completes when a bit is missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, ReleaseDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // All FIELD_COUNT fields are required
+        requireAllFieldsSeen(seen);
         // Fields are assigned only after the mask check passes; the values themselves are not
         // checked further.
         this.releaseId = releaseId;
@@ -68,6 +93,19 @@
         this.supportedAbis = supportedAbis;
         this.requiredFeatures = requiredFeatures;
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * Throws unless every bit of REQUIRED_FIELDS_MASK is set in seen. The exception receives the
+     * seen mask, the required mask and the serializer's descriptor.
+     */
+    private static void requireAllFieldsSeen(int seen) {
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, ReleaseDtoSerializer.INSTANCE.getDescriptor());
+            // The throw null that follows means the constructor never gets past this call when
+            // a bit is missing.
+            throw null;
+        }
     }
 
     @Override
